The first phase of an explosion doubles the public power field while it damages entities, then sets it back at the end. Any code reached from an entity's damage handler reads twice the real power. If that handler throws, the field stays doubled, and explode's particle speeds then use the wrong value. The phase should never write power: it should be left exactly as found, and any value other code writes to it should stay. Block collection and entity damage should also read as separate steps. Blocks hit, damage, pushes and recorded knockbacks must stay exactly as they are today.

Today calculateAffectedBlocks does two jobs in one long method. First it casts rays from the surface cells of the grid and gathers the blocks they reach into a HashSet, which it copies into affectedBlocks. Then it runs this.power *= 2.0F, having saved power in a local called originalPower at the top of the method. It reads this.power as the doubled value for the search box, the distance ratio and the damage scale, and finally writes originalPower back. The header comment even calls this out: the power field "is doubled only while the first one runs".

That temporary write is the weakness. power is a public field. During the entity loop the method calls entity.attackEntityFrom for every entity in range, and whatever that handler does runs while the field holds the doubled value. Anything that looks at the explosion's power from there sees a number that is not the explosion's power.

Worse, the restore sits at the very end with no protection. If attackEntityFrom, getDensityAt or anything else in the loop throws, the last line never runs and power stays doubled for good. explode reads power for particle speed, speed = 0.5D / (distance / (double)this.power + 0.1D). So a later explode on the same object would compute speeds from the wrong value.

The ratio also reads this.power again on every pass of the loop. A handler that writes the field mid-loop would change the reach for the entities after it, and then its write is silently overwritten by the restore.

What I want is for the entity pass to get its reach as a plain value that nobody else can touch. The doubled power is only ever used as a radius: it sets the search box, divides the distance, and scales damage. So I compute this.power * 2.0F once in calculateAffectedBlocks and hand it as a float argument to a new private damageEntities. The field is then only read, and originalPower and the restore line go away entirely.

The ray casting moves into a private collectAffectedBlocks, unchanged apart from its method boundary. It ends with the same affectedBlocks.addAll(blocks). The public calculateAffectedBlocks keeps its name and signature and simply calls the two steps in order. newExplosion in World calls calculateAffectedBlocks and then explode(true), so nothing changes for it.

I also pull the per-entity body out into hitEntity(entity, center, radius). The radius then flows down as an argument all the way to the damage formula, and the loop in damageEntities shrinks to one call per entity.

I considered a smaller alternative: keep the structure and wrap the loop in try/finally so the restore always runs. That fixes the stuck-doubled case but not the first one. Handlers would still see a doubled public field, and a handler's own write would still be thrown away. Passing the radius removes the shared mutable state instead of guarding it, so I prefer it.

The numbers must come out bit for bit the same. Today the value used is the float this.power after *= 2.0F, widened with (double). The new radius is the float this.power * 2.0F, widened the same way. It is the same float product, so the search box, the ratio and the damage cast are identical.

The random draws are untouched too. The rays still call world.random.nextFloat once per surface cell in the same loop order, and the entity pass draws nothing. The pool calls also keep their order: one Vec32 for the centre before the loop, then one per player knockback inside it.

Take power 4 with the centre at x 10.5. Today the field reads 8.0 during the entity pass and 4.0 afterwards. With the change it reads 4.0 throughout. Both ways the radius is 8, and minX is floor(10.5 - 8 - 1) = 1 and maxX is floor(10.5 + 8 + 1) = 19. An entity 4 away gets ratio 4 / 8 = 0.5. With density 1 the impact is 0.5 and the damage is (int)((0.25 + 0.5) / 2 * 8 * 8 + 1) = 25, in both versions. An entity 9 away gets ratio 9 / 8 and is skipped in both.

Now suppose a damage handler throws during that pass. Today power is left at 8.0, and a particle 2 blocks from the centre in a following explode would get base speed 0.5 / (2 / 8 + 0.1) ≈ 1.43. With the change power stays 4.0 and the speed is 0.5 / 0.6 ≈ 0.83, as intended.

There are some edge cases. With power 0 the radius is 0, and an entity at distance 0 gives 0 / 0, which is NaN. I keep the original nested if (distanceRatio <= 1.0D) rather than inverting it into an early return, because NaN <= 1.0 is false and the entity is skipped as today. An inverted test like distanceRatio > 1.0D would let NaN through and push NaN into the entity's motion. The distance != 0.0D guard stays nested the same way.

Two differences are deliberate. The radius is fixed when the pass starts, so a handler writing power mid-loop no longer changes the reach for later entities. And such a write now stays instead of being overwritten at the end. Both follow from the field no longer being owned by this method for the duration of the pass.

Several comments have to change. The header sentence about doubling becomes false. The calculateAffectedBlocks javadoc no longer restores anything. The "doubled power" comment and the worked damage example now speak of the radius. explode's javadoc gains a note that power reaches it unchanged.

A test should pin a few things. Run calculateAffectedBlocks with power 4, read power from inside an entity's attackEntityFrom, and expect 4.0. Make the handler throw, and check power is still 4.0 afterwards. Finally, compare affectedBlocks, entity damage, motion and getPlayerKnockbacks against today's results for a fixed random seed.

@@ -2,8 +2,8 @@
  * Models one explosion in two phases that must run in order. calculateAffectedBlocks casts rays to
  * fill affectedBlocks, then damages and pushes nearby entities. explode then plays effects, drops
  * and removes those blocks, and can light fires. The power field is read by both phases and is
- * doubled only while the first one runs. Pushes given to players are also kept in playerKnockbacks
- * for callers to read afterwards.
+ * never written by either; the entity step works on a radius of twice the power passed to it as an
+ * argument. Pushes given to players are also kept in playerKnockbacks for callers to read afterwards.
  */
 package unnamed;
 
@@ -41,11 +41,21 @@
    }
 
    /**
-    * Casts rays until their strength runs out, then hits entities within twice the power, and
-    * restores power before returning.
+    * Casts rays until their strength runs out, then hits entities within twice the power. The
+    * power field is only read here, so code reached from an entity's damage handler sees the same
+    * power that explode will use.
     */
    public void calculateAffectedBlocks() {
-      float originalPower = this.power;
+      this.collectAffectedBlocks();
+      // The entity step reaches twice the power, and that radius also scales its damage.
+      this.damageEntities(this.power * 2.0F);
+   }
+
+   /**
+    * Casts one ray from each surface cell of the grid and adds every block that a ray reaches with
+    * strength left to affectedBlocks.
+    */
+   private void collectAffectedBlocks() {
       // A HashSet lists a block only once, even when many rays cross it.
       HashSet blocks = new HashSet();
 
@@ -96,57 +106,68 @@
       }
 
       this.affectedBlocks.addAll(blocks);
-      // The doubled power sets both the entity search box and the damage scale below.
-      this.power *= 2.0F;
-      int minX = MathHelper.floor(this.centerX - (double)this.power - 1.0D);
-      int maxX = MathHelper.floor(this.centerX + (double)this.power + 1.0D);
-      int minY = MathHelper.floor(this.centerY - (double)this.power - 1.0D);
-      int maxY = MathHelper.floor(this.centerY + (double)this.power + 1.0D);
-      int minZ = MathHelper.floor(this.centerZ - (double)this.power - 1.0D);
-      int maxZ = MathHelper.floor(this.centerZ + (double)this.power + 1.0D);
+   }
+
+   /**
+    * Damages and pushes every entity other than the source that lies within radius of the centre.
+    * The radius comes in as an argument, so the power field is never written during this step.
+    */
+   private void damageEntities(float radius) {
+      // The radius sets the entity search box here and the damage scale in hitEntity.
+      int minX = MathHelper.floor(this.centerX - (double)radius - 1.0D);
+      int maxX = MathHelper.floor(this.centerX + (double)radius + 1.0D);
+      int minY = MathHelper.floor(this.centerY - (double)radius - 1.0D);
+      int maxY = MathHelper.floor(this.centerY + (double)radius + 1.0D);
+      int minZ = MathHelper.floor(this.centerZ - (double)radius - 1.0D);
+      int maxZ = MathHelper.floor(this.centerZ + (double)radius + 1.0D);
       List entities = this.world.getEntitiesWithinAABBExcluding(this.source, AxisAlignedBB.getPool().next((double)minX, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ));
       Vec32 center = Vec32.getPool().next(this.centerX, this.centerY, this.centerZ);
 
       for(int index = 0; index < entities.size(); ++index) {
-         Entity entity = (Entity)entities.get(index);
-         // The ratio is distance over the doubled power, so at power 4 an entity 9 away (9 / 8 >
-         // 1) is skipped.
-         double distanceRatio = entity.getDistance(this.centerX, this.centerY, this.centerZ) / (double)this.power;
-         if(distanceRatio <= 1.0D) {
-            double dx = entity.posX - this.centerX;
-            // The direction points at the entity's eye position, and a zero distance is skipped to
-            // avoid dividing by zero.
-            double dy = entity.posY + entity.getEyeHeight() - this.centerY;
-            double dz = entity.posZ - this.centerZ;
-            double distance = (double)MathHelper.sqrtDouble(dx * dx + dy * dy + dz * dz);
-            if(distance != 0.0D) {
-               dx /= distance;
-               dy /= distance;
-               dz /= distance;
-               double density = (double)this.world.getDensityAt(center, entity.boundingBox);
-               // Impact falls linearly with distance and is scaled by the world's density value
-               // for the entity's box.
-               double impact = (1.0D - distanceRatio) * density;
-               // Example: power 4 doubled to 8, ratio 0.5 and density 1 give impact 0.5, so damage
-               // is (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25.
-               entity.attackEntityFrom(DamageSource.EXPLOSION_SOURCE, (int)((impact * impact + impact) / 2.0D * 8.0D * (double)this.power + 1.0D));
-               entity.motionX += dx * impact;
-               entity.motionY += dy * impact;
-               entity.motionZ += dz * impact;
-               if(entity instanceof EntityPlayer) {
-                  this.playerKnockbacks.put((EntityPlayer)entity, Vec32.getPool().next(dx * impact, dy * impact, dz * impact));
-               }
-            }
-         }
-      }
-
-      // Restores the power so explode and later reads see the original value.
-      this.power = originalPower;
+         this.hitEntity((Entity)entities.get(index), center, radius);
+      }
+   }
+
+   /**
+    * Damages and pushes one entity if it lies within radius of the centre; the radius is fixed for
+    * the whole step, whatever a damage handler does to the power field.
+    */
+   private void hitEntity(Entity entity, Vec32 center, float radius) {
+      // The ratio is distance over the radius, so at power 4 (radius 8) an entity 9 away (9 / 8 >
+      // 1) is skipped. A NaN ratio, as at radius 0 and distance 0, fails the test and is skipped.
+      double distanceRatio = entity.getDistance(this.centerX, this.centerY, this.centerZ) / (double)radius;
+      if(distanceRatio <= 1.0D) {
+         double dx = entity.posX - this.centerX;
+         // The direction points at the entity's eye position, and a zero distance is skipped to
+         // avoid dividing by zero.
+         double dy = entity.posY + entity.getEyeHeight() - this.centerY;
+         double dz = entity.posZ - this.centerZ;
+         double distance = (double)MathHelper.sqrtDouble(dx * dx + dy * dy + dz * dz);
+         if(distance != 0.0D) {
+            dx /= distance;
+            dy /= distance;
+            dz /= distance;
+            double density = (double)this.world.getDensityAt(center, entity.boundingBox);
+            // Impact falls linearly with distance and is scaled by the world's density value for
+            // the entity's box.
+            double impact = (1.0D - distanceRatio) * density;
+            // Example: power 4 gives radius 8, and ratio 0.5 with density 1 gives impact 0.5, so
+            // damage is (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25.
+            entity.attackEntityFrom(DamageSource.EXPLOSION_SOURCE, (int)((impact * impact + impact) / 2.0D * 8.0D * (double)radius + 1.0D));
+            entity.motionX += dx * impact;
+            entity.motionY += dy * impact;
+            entity.motionZ += dz * impact;
+            if(entity instanceof EntityPlayer) {
+               this.playerKnockbacks.put((EntityPlayer)entity, Vec32.getPool().next(dx * impact, dy * impact, dz * impact));
+            }
+         }
+      }
    }
 
    /**
     * Works only on affectedBlocks, so calculateAffectedBlocks must run first; with spawnParticles
-    * false, only the particle loop is skipped.
+    * false, only the particle loop is skipped. The first phase never writes power, so the particle
+    * speeds here use the same power that phase read, even if an entity's damage handler threw.
     */
    public void explode(boolean spawnParticles) {
       this.world.playSound(this.centerX, this.centerY, this.centerZ, "random.explode", 4.0F, (1.0F + (this.world.random.nextFloat() - this.world.random.nextFloat()) * 0.2F) * 0.7F);
